The trends helpers can tell a screen where a range ending today begins when that range is a month or a year, and can label its dates to match, but nothing covers a week. A screen wanting a seven-day view would have to do its own calendar arithmetic and invent its own axis label.

Please add weekly support alongside the existing ranges: the date one week before today in a format the caller chooses, and a short label for a trend date showing weekday and day of month. The month and year results must stay exactly as they are.

The class already has two methods that answer the question of where a trend range starts. getOneYearBackDate takes a fresh Calendar, steps YEAR by -1 and formats the result with the caller's pattern, and getOneMonthBackDate does the same with MONTH. IrisHomeFragment calls both with FORMAT_TRENDS, so this is live behaviour that a trends screen leans on. There is no counterpart for a week, and that is the gap.

The gap has a second half, the axis label. The trends pattern fields hold MMM, dd and yyyy, so month, day and year are covered, but there is no weekday pattern. IrisTrendsFragment passes each monthly trend date through getConvertedDateForMonthTrends, which joins a day and a month with a hyphen. On a chart of a few days the month is nearly always the same on every tick and tells the reader little; the weekday is what people look for. A start date without a label would leave the job half done, so I want both.

For the start date I could paste the same four statements a third time with another Calendar field. The two existing bodies differ in nothing but that field and their comments about clamping, so a third copy is where I would rather have one private method, getOneUnitBackDate, which takes the field and the pattern. The year, month and week methods each become a single call to it. The public signatures of the first two do not move, and the statements executed are the same ones in the same order, so their callers get what they get now.

A more general public method taking any field and any count is tempting, but I see no need for it. It would push Calendar constants into the screens, and the names already in place say plainly which range they mean. Keeping the shared step private also leaves me free to reshape it later.

For the week I pass Calendar.WEEK_OF_YEAR. Calendar.add with that field and -1 moves the date back seven days and carries into the previous month or year when it has to, so 3 January 2012 gives 27 December 2011. It also works on calendar fields rather than a fixed number of milliseconds, so a daylight saving change inside the week does not shift the date. The clamping that the month and year comments describe cannot arise here, because seven days earlier is always a real date. Those two comments remain true and stay beside the calls they explain.

Taking 12 March 2012 as today and yyyy-MM-dd as the pattern, the present lines give 2011-03-12 for the year and 2012-02-12 for the month, and have no answer for the week. With the new lines the first two are identical and the week gives 2012-03-05. From 31 March 2012 the month still clamps to 2012-02-29, while the week gives 2012-03-24.

That example also decides the shape of the label. The start date falls on the same weekday as today, so a range that includes both ends holds eight dates, the first and last sharing a weekday: 5 and 12 March 2012 are both Mondays. A bare weekday would print Mon at both ends, and the reader could not tell them apart. Adding the day of the month gives Mon 05 and Mon 12 in an English locale. Starting six days back would avoid the repeat, but then the week would count differently from the month and year, which both step back one whole unit.

The new label method, getConvertedDateForWeekTrends, reads its input with FORMAT_TRENDS and writes the weekday, a space and the day. On unparseable input it prints the stack trace and returns null, like the month label's handling just above it. A null argument ends the same way, since the parse call throws inside the try and the catch takes any Exception. The weekday name follows the default locale, so it will read differently on a device set to another language.

Beyond the methods, I need a weekday pattern, FORMAT_TRENDS_WEEKDAY with the value EEE, next to the other trends patterns, and a sentence in the class comment, which says nothing so far about ranges or labels. No screen calls the new methods yet; whichever one gains a weekly view still has to request the data, and whether the service offers a weekly series has to be checked separately.

Tests should pin the label exactly under a fixed English locale: 2012-03-05 gives Mon 05, 2012-03-12 gives Mon 12, and a string such as abc gives null. The start dates depend on the clock, so a test should compare them with a Calendar moved back seven days, one month and one year, formatted with the same pattern. A run that straddles midnight could disagree with itself, so the expected value is best taken both before and after the call, accepting either.

@@ -5,7 +5,8 @@
  * default time zone and locale. Most string conversions parse with one pattern and write with
  * another. On a parse failure most of them print the stack trace and return null, false or 0
  * instead of throwing. The compare and difference methods parse both strings with one pattern and
- * compare the resulting instants.
+ * compare the resulting instants. The trends methods give the start date of a range that ends
+ * today, one week, month or year back, and the axis labels for the dates in such a range.
  */
 package com.lorriro.ui.pump.helpers;
 
@@ -44,6 +45,11 @@
 	public static String FORMAT_TRENDS_MONTH = "MMM";
 	public static String FORMAT_TRENDS_DAY = "dd";
 	public static String FORMAT_TRENDS_YEAR = "yyyy";
+	/**
+	 * Short weekday name in the default locale, such as Mon; the weekly trends label puts the day
+	 * of the month after it.
+	 */
+	public static String FORMAT_TRENDS_WEEKDAY = "EEE";
 	/**
 	 * Fourteen digits from year through second with no separators; getConvertedDate(String) reads
 	 * it.
@@ -400,24 +406,43 @@
 
 	public static String getOneYearBackDate(String dformat) {
 
-		final Calendar c = Calendar.getInstance();
 		// Calendar.add clamps the day when the target month is shorter, so a February 29 start
 		// gives February 28.
-		c.add(Calendar.YEAR, -1);
-		final Date todaysDate = c.getTime();
-		return new SimpleDateFormat(dformat).format(todaysDate);
+		return getOneUnitBackDate(Calendar.YEAR, dformat);
 
 	}
 	
 	
 	public static String getOneMonthBackDate(String dformat) {
 
-		final Calendar c = Calendar.getInstance();
 		// add clamps rather than rolls over: day 31 becomes the last day of the previous month,
 		// such as 30 or 28.
-		c.add(Calendar.MONTH, -1);
-		final Date todaysDate = c.getTime();
-		return new SimpleDateFormat(dformat).format(todaysDate);
+		return getOneUnitBackDate(Calendar.MONTH, dformat);
+
+	}
+	
+	
+	/**
+	 * Returns the date seven days before today in the given format. It falls on the same weekday
+	 * as today, so a range that includes both ends holds eight dates.
+	 */
+	public static String getOneWeekBackDate(String dformat) {
+
+		return getOneUnitBackDate(Calendar.WEEK_OF_YEAR, dformat);
+
+	}
+	
+	
+	/**
+	 * Steps back from the current time by one unit of the given Calendar field, such as
+	 * Calendar.MONTH, and formats the result with dformat.
+	 */
+	private static String getOneUnitBackDate(int field, String dformat) {
+
+		final Calendar c = Calendar.getInstance();
+		c.add(field, -1);
+		final Date backDate = c.getTime();
+		return new SimpleDateFormat(dformat).format(backDate);
 
 	}
 	
@@ -465,6 +490,27 @@
 	}
 	
 	/**
+	 * Reads yyyy-MM-dd and returns the short weekday name in the default locale, a space and the
+	 * two-digit day, so 2012-03-05 gives Mon 05 in English; null on a parse failure.
+	 */
+	public static String getConvertedDateForWeekTrends(String trendDate) {
+		
+		SimpleDateFormat sdf24Hour = new SimpleDateFormat(FORMAT_TRENDS);
+		SimpleDateFormat sdfW = new SimpleDateFormat(FORMAT_TRENDS_WEEKDAY);
+		SimpleDateFormat sdfD = new SimpleDateFormat(FORMAT_TRENDS_DAY);
+		Date d = null;
+		try {
+			d = sdf24Hour.parse(trendDate);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return null;
+		}
+		// The day keeps the two ends of a week apart, since both fall on the same weekday.
+		return sdfW.format(d)+" "+sdfD.format(d);
+
+	}
+	
+	/**
 	 * Reverse of convertTo24Hrs: parses K:mm a and writes HH:mm, so 1:05 PM becomes 13:05 and 0:30
 	 * AM becomes 00:30.
 	 */
